Tests that check what a sale screen shows have to find the view outside lists, cast it to a text view and read it themselves. A missing or wrong view then fails as a bare null or cast error. The shared screen helpers should read a screen's own text directly, with a clear failure.

`outsideLists` walks the view tree from a root, skipping into no `RecyclerView`, and returns the first view whose id matches, or null when there is none. To check a label, a test today casts that result to `TextView` and reads its text, as the quote test does with the window's decor view. If the id is not on the screen, the cast succeeds on null and `getText()` throws a `NullPointerException` that names neither the id nor the screen. If the id belongs to some other kind of view, the failure is a `ClassCastException` instead. Each test that wants a screen's text repeats the same three steps.

I want one helper next to `outsideLists` that takes the activity and the id and returns the shown text as a string. It starts from `getWindow().getDecorView()`, the same root the quote test uses, so popups added to the activity's content are searched too, while dialogs, which have their own windows, are not. I am not changing `outsideLists` to fail on a missing view, because callers may rely on it returning null. The new helper fails with `assertNotNull`, already imported for `next` and `row`, and with an `AssertionError` for a view of the wrong type, which matches how `next` reports an unexpected screen.

The only new dependency is `android.widget.TextView`, so it needs an import. Buttons and edit texts are `TextView` subclasses and pass the type check, which suits labels like `tv_sure` as well. The text is converted with `toString()` so spans make no difference to comparisons. A test should pin down that the helper reads a label's text, that an id missing from the screen fails with a message naming the id and the screen, and that a list row with the same id is not picked up.

Suppose `QuoteDetailActivity` has no view with the id. Today the quote test's own helper gets null from `outsideLists` and throws a `NullPointerException` on `getText()`. With the helper, the failure is an `AssertionError` reading "no view" followed by the id and "on QuoteDetailActivity". When the id is a label showing "12.50", both ways return "12.50".

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,6 +91,18 @@
         return null;
     }
 
+    /**
+     * The text of the screen's own text view with the id, not of one in a list row that has the same id.
+     */
+    static String text(Activity screen, int id) {
+        View view = outsideLists(screen.getWindow().getDecorView(), id);
+        assertNotNull("no view " + id + " on " + screen.getClass().getSimpleName(), view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("not a text: " + view.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
+    }
+
     static void click(View view) {
         view.performClick();
         AppTest.idle();
